The first part of the Chinese sample-download table is filled by hand-numbered slots in an array of fixed size. Placing a new header or attribution row beside its relatives means renumbering every later slot, raising the size and correcting comments that quote slot numbers. A number past the end stops the bundle from being constructed, and a skipped one leaves an empty row without any warning. We want rows in that part to be insertable anywhere without counting. Every existing key, value and the overall row order must stay exactly as they are today.

The constructor begins by allocating `firstContents` as `new Object[14][2]` and then assigns each row to a literal index, from 0 to 13. A second array, `moreContents`, holds the remaining rows, and the two are copied into a `contents` array that becomes `CONTENTS_DEFAULT`. The values are fine. What is awkward is that the position of each row in the first part is written out by hand, although nothing in the constructor reads a row back by its number.

The numbers have to agree with each other and with the declared size, and nothing checks that they do. The comment above the declaration admits the limit by sending extra rows to `moreContents`. So a new row about the header padding either goes far from the header rows or forces a renumbering of everything after it. That shapes the table around an allocation detail instead of around the parts of the screen it describes.

Both ways of getting it wrong are unpleasant. If I write a fifteenth row at index 14 and forget the declaration, the assignment throws `ArrayIndexOutOfBoundsException` and the bundle cannot be constructed. If I raise the size to 15 and skip a number, nothing fails at that point: because the declaration gives both dimensions, the skipped slot already holds a two-element array of nulls, and that pair travels into `CONTENTS_DEFAULT`. Whatever the parent class does with a null key probably shows up well away from the mistake.

There is a third, quieter mistake: using the same number twice. Today a second assignment to index 4 replaces the row for `downloads.header.padding`, and that key simply vanishes from the table. The compiler has no objection, since it is an ordinary array store. With rows appended in sequence, there is no number to repeat, so one row cannot overwrite another.

The comments carry the same burden. The widget value is explained by reference to the label in row 5, and the attribution panel by reference to row 3. Near the end, one comment speaks of slots 0 to 13 and another of offset 14. All of these become wrong as soon as somebody inserts a row near the top. I want them to refer to the thing they mean, the label just above or the header description, so that they survive later growth.

My approach is to collect the rows in a growing list. Each entry of the first part becomes one call that takes a key and a value and appends the pair. The order of the calls is the order of the rows, so position comes from where a row is written. The `moreContents` rows are appended after them, and the list is turned into an array of exactly the right length for `CONTENTS_DEFAULT`. No size is declared anywhere.

The obvious alternative is to fold everything into the brace initializer that `moreContents` already uses. That also removes the numbering and needs no list. I decide against it because the explanatory comments and every row of the first part would have to move inside one nested literal, which makes a long table harder to scan. It also accepts a row with one element or three, whereas a call with a `String` key and one value cannot be written with the wrong shape.

A smaller alternative is to keep the array and use a running counter for the index. That gets rid of the literal numbers but leaves the declared size, so the out-of-range failure and the trailing null pair both remain possible. Since the size is half of the problem, I do not think that is worth doing. I leave `moreContents` itself as an initializer, because its rows have no positions to maintain and rewriting it gains nothing for this purpose.

To check that behaviour holds, take `downloads.header.padding`. Now it is stored at index 4 with the value `new Integer(pixVal(8F))`, and the first array copy places it at slot 4 of the final table. Afterwards it is the fifth pair appended, so it sits at list position 4, and the conversion to an array keeps it at slot 4 with the same `Integer` expression. `downloads.subHeader.padding.bottom` likewise stays at slot 13, with `moreContents` starting at 14.

Now take a new row wanted directly after that padding. Under the present code it needs index 5, which means shifting nine later rows, changing 14 to 15 and amending the comments. Under the new shape it is one call written after the padding call: it lands at slot 5, the attribution label moves to slot 6, and the `moreContents` rows begin at 15 without anyone saying so. That is the outcome I am after.

The evaluation order deserves a moment because the values are not all constants. The icon is loaded, fonts are fetched and the screen width is read while the rows are built. Each expression stays in its place in the sequence and runs once per construction, as it does now. The widths for the header description and the attribution panel still come unscaled from the toolkit, with only the heights of 24.4 and 12 going through `pixVal`. I am not touching that rule.

Types need a little care. Values such as `new Integer(...)` suggest an older language level, so I use a raw `List` with a cast on the result instead of type parameters. At a newer level that may bring unchecked warnings, but it compiles either way. The cast is safe because `toArray` is handed an `Object[][]` of the list's own size and fills that same array. `Arrays.asList` on a two-dimensional array gives one element per row, which is what the append needs.

The appending helper can be private and static, since it only wraps the key and value in a two-element array and adds that to the list it receives. That keeps the bundle's outward surface as it is: the same public constructor, the same keys, and an `Object[][]` assigned once at the end. It does not look for duplicate keys. The present code does not either, and deciding which of two equal keys should win would be a different change from the one wanted here.

A test should construct the bundle where a toolkit can report a screen size, and check that every row of the table is a two-element array with a non-null key. It should then pin the order at the seam: the sub-header bottom padding at slot 13, the first `moreContents` row right behind it, and `downloads.ConfirmationDialog.message` last. Comparing the full key sequence with the present one would catch a row lost in the move. How a test reaches `CONTENTS_DEFAULT` depends on the parent class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds this locale's table for the sample-download step: the next-action button text, header and
  * sub-header layout, the attribution row with its icon, suggestion headers, cover checkbox sizes
- * and the progress and confirmation dialogs. Fourteen fixed-index rows and a further initializer
+ * and the progress and confirmation dialogs. Rows added one at a time and a further initializer
  * are joined into CONTENTS_DEFAULT. Most sizes pass through pixVal, but three widths come straight
  * from the screen size reported by the AWT toolkit when the bundle is constructed.
  */
@@ -13,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -28,63 +31,42 @@
      */
     public DownloadsResources_zh()
     {
-        // Sized at 14 rows, indices 0 to 13; extra rows go in moreContents.
-        Object[][] firstContents = new Object[14][2];
+        // Rows keep the order in which they are added, so a new row can go beside the ones it
+        // relates to; the moreContents rows follow at the end.
+        List rows = new ArrayList();
 		// The =0 branch matches exactly zero and shows no count; the one and other branches use
 		// identical text, so a count of 1 or 5 differs only in the number filled into
 		// {0,number,integer}.
-		firstContents[0] = (new Object[] {
-			"downloadsNextAction.button.text", "{0,plural,=0 {\u8df3\u8fc7} one {\u4e0b\u8f7d {0,number,integer} \u4e2a\u6837\u7ae0} other {\u4e0b\u8f7d {0,number,integer} \u4e2a\u6837\u7ae0}}"
-		});
-		firstContents[1] = (new Object[] {
-			"downloads.step.text", "\u4E0B\u8F7D\u60A8\u7684\u6837\u7ae0"
-		});
-		firstContents[2] = (new Object[] {
-			"downloads.header.description.text.border", new EmptyBorder(0, pixVal(10.41F), 0, 0)
-		});
+		addRow(rows, "downloadsNextAction.button.text",
+				"{0,plural,=0 {\u8df3\u8fc7} one {\u4e0b\u8f7d {0,number,integer} \u4e2a\u6837\u7ae0} other {\u4e0b\u8f7d {0,number,integer} \u4e2a\u6837\u7ae0}}");
+		addRow(rows, "downloads.step.text", "\u4E0B\u8F7D\u60A8\u7684\u6837\u7ae0");
+		addRow(rows, "downloads.header.description.text.border",
+				new EmptyBorder(0, pixVal(10.41F), 0, 0));
 		// The width is the unscaled pixel width of the current screen, while the height alone goes
 		// through pixVal.
-		firstContents[3] = (new Object[] {
-			"downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
-                pixVal(24.4F))
-		});
-		firstContents[4] = (new Object[] {
-			"downloads.header.padding", new Integer(pixVal(8F))
-		});
-		firstContents[5] = (new Object[] {
-			"downloads.poweredBy.goodReads.label", "\u6280\u672F\u652F\u6301\uFF1A"
-		});
-		// Begins with the same escapes as the label in row 5, with a name appended, so the widget
+		addRow(rows, "downloads.header.description.text.dim", new Dimension(
+				Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(24.4F)));
+		addRow(rows, "downloads.header.padding", new Integer(pixVal(8F)));
+		addRow(rows, "downloads.poweredBy.goodReads.label", "\u6280\u672F\u652F\u6301\uFF1A");
+		// Begins with the same escapes as the label just above, with a name appended, so the widget
 		// value carries label and name as one string.
-		firstContents[6] = (new Object[] {
-			"downloads.poweredBy.goodReads.widget.value", "\u6280\u672F\u652F\u6301\uFF1AGoodreads"
-		});
-		firstContents[7] = (new Object[] {
-			"downloads.poweredBy.goodReads.label.font", FontCache.getInstance().getFont("dialog", 0, 7)
-		});
+		addRow(rows, "downloads.poweredBy.goodReads.widget.value",
+				"\u6280\u672F\u652F\u6301\uFF1AGoodreads");
+		addRow(rows, "downloads.poweredBy.goodReads.label.font",
+				FontCache.getInstance().getFont("dialog", 0, 7));
 		// Loaded by classpath path when the bundle is built; this icon differs from the one used
 		// on the activation screen.
-		firstContents[8] = (new Object[] {
-			"downloads.poweredBy.goodReads.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/goodreads_logo_sm.png")
-		});
-		// Same screen-width rule as row 3, with a 12-unit height.
-		firstContents[9] = (new Object[] {
-			"downloads.poweredBy.goodReads.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
-                pixVal(12F))
-		});
-		firstContents[10] = (new Object[] {
-			"downloads.poweredBy.goodReads.padding.bottom", new Integer(pixVal(11F))
-		});
-		firstContents[11] = (new Object[] {
-			"downloads.subHeader.font", FontCache.getInstance().getFont("dialog", 0, 7)
-		});
+		addRow(rows, "downloads.poweredBy.goodReads.icon",
+				createImageIcon("/com/amazon/ebook/bookwizard/assets/goodreads_logo_sm.png"));
+		// Same screen-width rule as the header description, with a 12-unit height.
+		addRow(rows, "downloads.poweredBy.goodReads.panel.dim", new Dimension(
+				Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(12F)));
+		addRow(rows, "downloads.poweredBy.goodReads.padding.bottom", new Integer(pixVal(11F)));
+		addRow(rows, "downloads.subHeader.font",
+				FontCache.getInstance().getFont("dialog", 0, 7));
 		// Top and bottom sub-header padding differ: 11 above, 5 below, each scaled.
-		firstContents[12] = (new Object[] {
-			"downloads.subHeader.padding.top", new Integer(pixVal(11F))
-		});
-		firstContents[13] = (new Object[] {
-			"downloads.subHeader.padding.bottom", new Integer(pixVal(5F))
-		});
+		addRow(rows, "downloads.subHeader.padding.top", new Integer(pixVal(11F)));
+		addRow(rows, "downloads.subHeader.padding.bottom", new Integer(pixVal(5F)));
 		// coverImage.dim differs in case from CoverImage.dim in the common bundle, and keys are
 		// case-sensitive, so the two are separate entries; the checkmark text is a private-use
 		// code point that only draws with a font that maps it.
@@ -139,13 +121,17 @@
 				"downloads.ConfirmationDialog.message", "\u662F\u5426\u786E\u5B9A\u4E0D\u9009\u4E66\u4FBF\u9000\u51FA\uFF1F"
 			}
 		};
-        // Joins the two parts, keeping the fixed-index rows ahead of moreContents.
-        Object[][] contents = new Object[firstContents.length + moreContents.length][];
-        // Slots 0 to 13 take the fixed rows.
-        System.arraycopy(firstContents, 0, contents, 0, firstContents.length);
-        // Offset 14 follows the last fixed row, so moreContents rows start at slot 14.
-        System.arraycopy(moreContents, 0, contents, firstContents.length, moreContents.length);
+        // Joins the two parts, keeping the rows added one at a time ahead of moreContents.
+        rows.addAll(Arrays.asList(moreContents));
         // Assigned once, after the table is fully joined.
-        CONTENTS_DEFAULT = contents;
+        CONTENTS_DEFAULT = (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Appends one key and value pair to the table rows; its position is the order of the calls.
+     */
+    private static void addRow(List rows, String key, Object value)
+    {
+        rows.add(new Object[] { key, value });
     }
 }
